The recent-transactions screen lets the user narrow the list to one account through the title dropdown, but that choice is lost whenever the activity is recreated, for example on a screen rotation. The list then silently goes back to all accounts and the title resets with it, so the user has to pick the account again. The chosen account filter, and the title that names it, should survive a recreation. If the remembered account no longer exists, the screen should fall back to showing all accounts instead of an empty, mislabelled list.

The account filter lives only in the adapter today. onDropDownClick works out an accountId from the clicked option, with -1 for the all-accounts title entry and otherwise the id of mAccountsList.get(clickedOption - 1). It builds a fresh ViewLatestAdapter with that id and writes the account name into mTitleTV. Nothing else keeps hold of the id. onResume only builds an adapter when mListView has none, and then it always passes -1.

Within one activity instance that is fine, because a later resume finds the adapter already set and leaves the filter alone. A configuration change is different. The activity is destroyed and recreated, onCreate inflates a new layout, the new ExpandableListView has no adapter, and onResume builds one with -1. The title view is new as well and shows whatever the layout gives it. Say the user picks "Bank", an account with id 7, and turns the device. Today the list reloads with -1 and shows every account. With the change, the id 7 is saved, read back in onCreate, and used for the new adapter, and the title reads "Bank" again.

The standard way to carry small UI state across recreation is onSaveInstanceState and the Bundle that onCreate receives, so I use that. I keep the current filter in a new int field, mSelectedAccountId, which starts at -1 so the default is the same as today. onDropDownClick sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. The key is private to this class, and no other screen needs to start the activity with a filter.

I also looked at storing the choice in Preferences, which the activity already uses for the cloud sync flags. That would make the filter outlast leaving the screen and coming back from MainActivity, which is a larger change in behaviour than was asked for, and it would add a saved setting. Instance state matches the need exactly. Opening the screen fresh still shows all accounts, and only a recreation of the same screen keeps the choice.

The restored id needs a check. The account may have been deleted between saving and restoring, perhaps by a sync that ran in the meantime. mAccountsList is loaded with HIDE_DELETED, so a deleted account will not be in it. To check the id before building the adapter, the accounts have to be loaded first, so I move the getAccounts call to the top of onResume, just after mDb is created. Loading it before the observer and receiver are registered changes nothing for them. The list is reloaded on every resume, the same as before. If mSelectedAccountId is not -1 and no loaded account has that id, I reset it to -1 and the adapter shows all accounts. That is the fallback the task asks for. For example, if id 7 is saved and account 7 is gone, the new adapter gets -1 and the title shows the all-accounts text.

The title needs the same treatment, so I add a small private updateTitle. For -1 it sets the all-accounts string, R.string.activity_view_latest_title. Otherwise it looks the account up by id and shows its name. onDropDownClick has its own if/else that picks the name by clickedOption - 1, and I replace that with a call to updateTitle. That gives the same text, because the account at that position has exactly the id just stored. onResume calls updateTitle at its end as well, so after a recreation the title matches the restored filter. As a side benefit, the title also picks up a rename of the account made while this screen was paused.

updateTitle has one case where it does nothing. On a later resume the adapter is not rebuilt, so if the filtered account was deleted while the screen was paused, the list stays filtered on its id. If updateTitle then wrote the all-accounts text, the title would say "all accounts" over a filtered list. In that case it leaves the title as it is. Rebuilding the adapter on every resume would also cover this, but it would undo the deliberate choice in onResume to keep the existing adapter and its loaded data.

The lookup goes in a private findAccount(int) that walks mAccountsList and compares getId() with the id, returning null when nothing matches. Both the check in onResume and updateTitle use it. onDropDownClick still indexes the list by position, as before, because the position is what the dropdown hands back.

Several comments need fixing. The onResume comment says the adapter starts with -1 and that only the dropdown sets the filter. The old comment by the accounts load goes away with the call it described, and the new one explains why the load comes first. onSaveInstanceState is declared public, like onResume and onPause in this class, so it still compiles if SuperActivity already overrides it with public visibility.

onSaveInstanceState can run after onPause, when the observer and receiver are already unregistered. That does not matter here, because it only reads an int field. When the activity is first created from MainActivity, savedInstanceState is null, the field stays -1, and the screen behaves exactly as it does now. ScreensTest only opens the screen, and nothing it relies on changes.

A test should pin down a few cases. Picking an account and then recreating the activity keeps both the adapter's account id and the title. Picking the title entry and recreating gives -1 and the all-accounts text. A restored id that is not among the loaded accounts falls back to -1 and the all-accounts title. A first launch with no saved state still lists all accounts.

@@ -53,6 +53,11 @@
     public static final int REQUEST_CODE_MODIFY_TRANSACTION = 2;
     public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 3;
 
+    /**
+     * Key under which the chosen account filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
     private ExpandableListView mListView;
     private ViewLatestAdapter mViewLatestAdapter;
     private TextView mLoadingTV;
@@ -73,6 +78,11 @@
      * onDropDownClick relies on that offset.
      */
     private ArrayList<Account> mAccountsList = new ArrayList<Account>();
+    /**
+     * Id of the account the list is filtered on, or -1 for all accounts. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation keeps the filter.
+     */
+    private int mSelectedAccountId = -1;
     private BCastReceiver mReceiver;
 
     @Override
@@ -92,6 +102,11 @@
         if (!preferences.isCloudSyncEnabled()) {
             mSyncButton.setVisibility(View.INVISIBLE);
         }
+
+        // Restore the account filter chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mSelectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID, -1);
+        }
     }
 
     @Override
@@ -102,10 +117,19 @@
             mDb = new MoneyNowDatabase();
         }
 
-        // The adapter is built only on the first resume, so a later resume keeps whatever account
-        // filter the dropdown set. An id of -1 selects all accounts.
+        // get all accounts from db and save it on the list. They are loaded before the adapter is
+        // built so that a restored account filter can be checked against them.
+        this.mAccountsList = this.mDb.getAccounts(this.getContentResolver(), MoneyNowDatabase.DISPLAY_OPTIONS.HIDE_DELETED);
+
+        // The adapter is built only on the first resume of this instance, so a later resume keeps
+        // whatever account filter the dropdown set. It starts with the filter restored in onCreate,
+        // or -1, which selects all accounts.
         if (mListView.getAdapter() == null) {
-            mViewLatestAdapter = new ViewLatestAdapter(this, -1);
+            // A restored account that no longer exists falls back to all accounts.
+            if (mSelectedAccountId != -1 && findAccount(mSelectedAccountId) == null) {
+                mSelectedAccountId = -1;
+            }
+            mViewLatestAdapter = new ViewLatestAdapter(this, mSelectedAccountId);
             mViewLatestAdapter.setOnViewLatestItemClickedListener(this);
             mViewLatestAdapter.setOnViewLatestDatasetChangedListener(this);
             mListView.setAdapter(mViewLatestAdapter);
@@ -124,8 +148,8 @@
         mReceiver.registerOnSyncStateChangedObserver(this);
         registerReceiver(mReceiver, new IntentFilter("ch.rendato.mobile.moneytab.sync.event"));
 
-        // get all accounts from db and save it on the list
-        this.mAccountsList = this.mDb.getAccounts(this.getContentResolver(), MoneyNowDatabase.DISPLAY_OPTIONS.HIDE_DELETED);
+        // Make the title bar name the filtered account, also after a recreation.
+        updateTitle();
     }
 
     @Override
@@ -135,6 +159,13 @@
         // gets no reloads or sync updates and repeated resumes don't stack observers.
         this.getContentResolver().unregisterContentObserver(mContentProviderDataChanged);
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the account filter so a recreated activity shows the same list.
+        outState.putInt(STATE_SELECTED_ACCOUNT_ID, mSelectedAccountId);
     }
 
     @Override
@@ -254,6 +285,7 @@
                 if (clickedOption > 0) {
                     accountId = this.mAccountsList.get(clickedOption - 1).getId();
                 }
+                this.mSelectedAccountId = accountId;
                 // replace the listview content with suitable data
                 this.mViewLatestAdapter = new ViewLatestAdapter(this, accountId);
                 // The new adapter needs both listeners again, or long presses and load callbacks
@@ -272,12 +304,38 @@
                 this.mNoContentTV.setVisibility(View.INVISIBLE);
 
                 // update the titlebar text accordingly
-                if (clickedOption > 0) {
-                    this.mTitleTV.setText(this.mAccountsList.get(clickedOption - 1).getName());
-                } else {
-                    this.mTitleTV.setText(this.getResources().getString(R.string.activity_view_latest_title));
-                }
+                updateTitle();
                 break;
+        }
+    }
+
+    /**
+     * Looks up an account of mAccountsList by its id.
+     *
+     * @return The account, or null if no loaded account has this id
+     */
+    private Account findAccount(int accountId) {
+        for (Account account : this.mAccountsList) {
+            if (account.getId() == accountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title bar to the all-accounts title for -1, or to the name of the filtered account.
+     * If the filtered account is no longer loaded, the title is left as it is, because the list
+     * is still filtered on it.
+     */
+    private void updateTitle() {
+        if (this.mSelectedAccountId == -1) {
+            this.mTitleTV.setText(this.getResources().getString(R.string.activity_view_latest_title));
+            return;
+        }
+        Account account = findAccount(this.mSelectedAccountId);
+        if (account != null) {
+            this.mTitleTV.setText(account.getName());
         }
     }
 
